StatusTextView wipes content it was never asked to replace. If a layout gives no status text or no status background, the view's ordinary android:text and android:background are blanked as soon as a status is applied. A view built in code fares worse: calling setFirstStatus clears its text and background and makes its text transparent.

A status should only replace what was configured for it. A text or background defined for neither status should stay untouched, and one defined for only one status should give way to the view's own under the other. Views inflated from a layout keep their current text color behaviour, including white by default.

updateDisplay writes three properties every time it runs, and it never asks whether the chosen status has a value for them. It passes the selected string to setText, the selected color to setTextColor and the selected resource id to setBackgroundResource. A text that was not supplied is null, and a background that was not supplied is 0, which the present comment itself describes as removing the background. So an absent value is treated as an instruction to clear, when it really means that nobody said anything.

The case without attributes shows this most sharply. The fields then stay at false, 0 and null, and the first call to setFirstStatus pushes those raw defaults into the view. Take a view built with only a context, on which the caller does setText("Follow") and then setFirstStatus(true). Under the present lines the text color becomes 0, which is fully transparent, the text becomes empty and any background goes. Under the new lines none of the three branches applies, so "Follow" stays on screen in the color and on the background it had, and only the flag changes.

The layout case is quieter but has the same cause. Suppose the layout sets android:text to "Pending" and gives a status text "Done" for the first status only. Today the true status shows "Done" and the false status shows nothing, because null goes to setText. With the new lines the false status shows "Pending". A layout that gives no status text at all keeps "Pending" under both.

The simplest cure would be to skip each setter when the selected value is missing. That fails once the two sides differ: after showing "Done", switching to the side without a text would leave "Done" on screen under the wrong status. So I distinguish two situations. If neither status defines the property, it is not this view's business and I leave it alone, which also preserves whatever the app set later from code. If only one status defines it, the other has to put something back, and the sensible thing is what the view had from its layout. I therefore keep the text and background in ownText and ownBackground, read before the first updateDisplay can overwrite them.

The color needs a different rule. The color read falls back to Color.WHITE, so once attributes exist there is always a color to apply, and existing layouts may well depend on that white. I do not want to reinterpret it, and 0 cannot serve as a marker for a missing color because transparent is a legitimate choice. The only broken case is the view without attributes, where no color was ever read. A boolean, hasStatusColors, set in the attribute branch, says exactly that, and setTextColor runs only when it is true.

For texts and backgrounds no extra flag is needed, since null and 0 already mean missing. An explicitly empty status text is a non-null string, so it still blanks the view, which is right because the author asked for it. When the layout sets no text or background of its own, ownText is normally empty and ownBackground normally null, so the undefined side looks as it does now: blank text, no background. The visible difference is confined to views that had content of their own to lose.

Putting the saved background back goes through setBackground with the same Drawable instance, which is fine for one view reusing its own drawable. One thing I leave as it is: a background drawable that carries its own padding can impose that padding on the view, and going to a background without padding does not undo it. That already happens when 0 removes a background, and it is a separate question.

The flag keeps its behaviour too. Without attributes isFirstStatus starts as false, and with them it still defaults to true; the getter's answer is not part of this problem. Several comments do need to follow, though: the one about fields at their Java defaults, the setFirstStatus description that says all three properties are reapplied on every call, and the one explaining what 0 does. The opening description should also say what happens when a set is incomplete.

Tests should pin down the view built from a context alone, checking text, current text color and background before and after setFirstStatus with both values. A second case should inflate a view with its own text and background plus a status text and background for one side only, then toggle there and back, expecting the status values on one side and the view's own on the other each time. A third should confirm that a layout without a status color still yields white.

@@ -2,12 +2,14 @@
  * Text view that switches between two preset looks, each made of a text, a text color and a
  * background resource, chosen by one boolean status. Both sets are read from layout attributes at
  * construction, and updateDisplay applies the set that the flag picks whenever the flag is set.
+ * Where a set lacks a text or a background, the view's own one is used or left in place.
  */
 package com.lorvoro.social.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,16 @@
     private int secondBgResId;
     private String firstText;
     private String secondText;
+    /**
+     * False when the view was built without attributes, so that no status color was ever read.
+     */
+    private boolean hasStatusColors;
+    /**
+     * The view's regular text and background from before any status was applied. They stand in for
+     * a status that lacks a value which the other status defines.
+     */
+    private CharSequence ownText;
+    private Drawable ownBackground;
 
     public StatusTextView(Context context) {
         this(context, null);
@@ -42,9 +54,13 @@
     }
 
     private void resolveAttributes(Context context, AttributeSet attrs) {
-        // Without attributes nothing is read and updateDisplay is not called, so the fields keep
-        // Java defaults (false, 0, null) until setFirstStatus is called.
+        // Without attributes nothing is read and the fields keep Java defaults (false, 0, null).
+        // updateDisplay takes these as "not defined" and leaves the look of the view alone.
         if (attrs != null) {
+            hasStatusColors = true;
+            // Must be read before updateDisplay, which may replace both.
+            ownText = getText();
+            ownBackground = getBackground();
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusTextView);
             isFirstStatus = typedArray.getBoolean(3, true);
             firstTextColor = typedArray.getColor(2, Color.WHITE);
@@ -64,7 +80,8 @@
     }
 
     /**
-     * All three properties are reapplied on every call, even when the status does not change.
+     * Every property that at least one status defines is reapplied on every call, even when the
+     * status does not change. Properties that neither status defines are not touched.
      */
     public void setFirstStatus(boolean firstStatus) {
         isFirstStatus = firstStatus;
@@ -72,10 +89,23 @@
     }
 
     private void updateDisplay() {
-        setTextColor(isFirstStatus ? firstTextColor : secondTextColor);
-        setText(isFirstStatus ? firstText : secondText);
-        // Passing 0 here, the default when no background attribute is given, removes the
-        // background.
-        setBackgroundResource(isFirstStatus ? firstBgResId : secondBgResId);
+        if (hasStatusColors) {
+            setTextColor(isFirstStatus ? firstTextColor : secondTextColor);
+        }
+        // When only the other status has a text, that text must not stay behind.
+        if (firstText != null || secondText != null) {
+            String statusText = isFirstStatus ? firstText : secondText;
+            setText(statusText != null ? statusText : ownText);
+        }
+        // 0 is the default when no background attribute is given.
+        if (firstBgResId != 0 || secondBgResId != 0) {
+            int statusBgResId = isFirstStatus ? firstBgResId : secondBgResId;
+            if (statusBgResId != 0) {
+                setBackgroundResource(statusBgResId);
+            } else {
+                // Removes the background when the view has none of its own.
+                setBackground(ownBackground);
+            }
+        }
     }
 }
